The interactive charity banner always shows the full description under every title. With several long texts the card becomes tall, and a reader has to scroll past everything to find one answer.

Let the host screen opt in to collapsible rows through `areDescriptionsCollapsible` on the view. When it is on, only titles and dividers show at first, and tapping a title shows or hides its description. Screen readers should be offered matching expand and collapse actions. Opened rows should survive a rebind while their title stays the same. The default must remain today's fully expanded card.

The view has one way of presenting a text today. For each item, `bindState` assigns `item.title` to `titleView` and `item.description` to `descriptionView`, then adds both views to the layout. Nothing at that point decides whether the description should be visible, so the height of the card grows with the sum of all descriptions.

The host cannot influence this from outside either. The title and description views live in the private `textViews` map, and the three constructor parameters are the usual Android ones. The collapse item view creates the banner with only a context and then calls `bindState` with a state. An option therefore has to come from this class itself.

The first question is whether the option belongs on the state or on the view. The state type is declared elsewhere, and a new field there would probably touch every place that builds one. Whether descriptions collapse is a choice about presentation, and the host already configures the view right where it creates it. A mutable property `areDescriptionsCollapsible`, false by default, fits that and leaves the existing calls untouched.

The second question is where to remember which rows are open. Visibility on the cached views alone is not enough, because the header comment says that views are reused by index across binds. If index 0 receives a different text later, the reused description view would still be open for a question the user never tapped. I need explicit state that can be reset when the content at an index changes.

I use the same string index that `textViews` and `dividerViews` use. `expandedIndexes` holds the open rows, and `shownTitles` holds the last title bound at each index. On each bind, if the title differs from the remembered one, the index leaves `expandedIndexes`. Keying by title alone would be shorter, but two rows with the same title would then share one open state. With the index as the key, each of them toggles on its own.

A concrete case helps. Take two texts, "Who gets help" and "How to join", each with a description. Under the present lines the children are title, description, divider, title, description, and all of them are visible. With the option on, the same five children are added in the same order, but both descriptions are `GONE`, so the card shows two titles and the divider between them. A tap on "How to join" puts "1" into `expandedIndexes` and makes only that description visible.

Now suppose the same state is bound again. `shownTitles.put("1", "How to join")` returns the same string, so "1" stays in the set and the row stays open. If the next state has "When it ends" at index 1, `put` returns "How to join", the strings differ, and the row starts closed. Going back to the first list later also starts it closed, which I prefer to a row reopening by itself. A corrected description under the same title keeps the row open, which is what someone reading it would expect.

The off case needs care because it is what everyone gets today. `bindState` touches click listeners, accessibility delegates and visibility only when `areDescriptionsCollapsible` is true. With the default, the only extra work is recording the title and a removal from an empty set. I do not want to clear a delegate on every bind in the default mode, because `DmTextView` may install one of its own, and that still has to be checked.

The setter has to cover the change in both directions, since the host may flip the option after binding. It walks all of `textViews`, not just the rows currently on screen. That matters when the option is turned off: rows cached from a longer list would otherwise keep a listener and a hidden description, and `bindState` would not repair them because it skips that work when the flag is false. The setter also clears `expandedIndexes`, so turning the option on always starts with everything closed.

One Android detail is easy to miss. `setOnClickListener` makes a view clickable even when the listener passed to it is null. If I only cleared the listener, titles would keep consuming taps after the option was turned off, and a click handler on a parent would stop receiving them. So `makeRowStatic` sets `isClickable` to false after clearing the listener, which returns the title to being passive text.

A title that merely responds to taps tells a screen reader user very little. The platform has standard expand and collapse actions, so I attach a small `View.AccessibilityDelegate` to the title that offers whichever action applies. Performing the action goes through `performClick`, so there is a single path that changes the open state. If a stale request arrives, such as expand on a row that is already open, the delegate passes it to the superclass and does not toggle the wrong way.

Using `GONE` is simpler than leaving the description out of the layout. The `addView` calls stay as they are, child order does not depend on the option, and a toggle is one visibility change with no rebuild of the children. A vertical `LinearLayout` gives `GONE` children no space, so the card shrinks as wanted. The padding of the description view disappears along with it, so the gap between a closed title and the divider deserves a look on a device.

There are limits I accept. Open rows are kept in memory only, so they are lost when the view is recreated; saving them would probably depend on the host giving this view an id. A row whose description is empty still reacts to a tap and reveals nothing useful, but an item like that is odd content for this banner to begin with. I also leave out animation, because the host may already animate its own size.

Tests should first pin the default: after `bindState`, every description is visible and the titles are not clickable. With the option on, they should check that all descriptions start `GONE`, that clicking title 1 opens only description 1, and that a second click closes it. Rebinding the same titles should keep the row open, while a new title at that index should close it. A final case should bind three texts, then one, turn the option off, bind three again, and expect every description visible and no title clickable.

@@ -3,14 +3,18 @@
  * between them. Each bindState call clears the layout and adds the views again. Those views come
  * from caches keyed by index, so views made in earlier binds are reused. The caches only grow, so
  * the view keeps the children for the longest list it has shown. Text styles and colors are set
- * only when a view is created.
+ * only when a view is created. Descriptions are always shown by default. The host can make them
+ * collapsible, and then a tap on a title shows or hides the description below it.
  */
 package ru.melvilor.dmbonus.zoo.charity.impl.presentation.ui.collapse.interactive
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.util.AttributeSet
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import ru.melvilor.dmbonus.ext.setPaddingOrSkip
 import ru.melvilor.dmbonus.uikit.ViewDimension
@@ -32,6 +36,30 @@
 ) : LinearLayout(context, attrs, defStyleAttr), ZooCharityInteractiveBannerItem.View {
 
     /**
+     * When true, each description is hidden until its title is tapped, and the next tap hides it
+     * again. False by default, so all descriptions are shown and titles ignore taps. A change
+     * applies at once to the texts already bound, and turning it on starts with all of them closed.
+     */
+    var areDescriptionsCollapsible: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+
+            expandedIndexes.clear()
+
+            // Covers cached rows that are not shown now, because bindState does not reset them.
+            for ((uniqueIndex, views) in textViews) {
+                val (titleView, descriptionView) = views
+
+                if (value) {
+                    makeRowCollapsible(uniqueIndex, titleView, descriptionView)
+                } else {
+                    makeRowStatic(titleView, descriptionView)
+                }
+            }
+        }
+
+    /**
      * Built on first use and then bound to every divider this view shows, so all dividers get one
      * shared state object.
      */
@@ -51,6 +79,17 @@
      */
     private val textViews: HashMap<String, Pair<DmTextView, DmTextView>> = HashMap()
     private val dividerViews: HashMap<String, DividerHorizontalItemView> = HashMap()
+
+    /**
+     * The title last bound at each index, with the same keys as the view caches. It tells whether
+     * an index still shows the text that the user opened.
+     */
+    private val shownTitles: HashMap<String, String> = HashMap()
+
+    /**
+     * Indexes whose description the user has opened. Used only while descriptions are collapsible.
+     */
+    private val expandedIndexes: HashSet<String> = HashSet()
 
     init {
         layoutParams = LayoutParams(
@@ -147,6 +186,16 @@
             titleView.text = item.title
             descriptionView.text = item.description
 
+            // A different title at this index is a different text, so it starts closed.
+            val title = item.title.toString()
+            if (shownTitles.put(uniqueIndex, title) != title) {
+                expandedIndexes.remove(uniqueIndex)
+            }
+
+            if (areDescriptionsCollapsible) {
+                makeRowCollapsible(uniqueIndex, titleView, descriptionView)
+            }
+
             addView(titleView)
             addView(descriptionView)
 
@@ -162,6 +211,69 @@
         }
     }
 
+    private fun makeRowCollapsible(
+        uniqueIndex: String,
+        titleView: DmTextView,
+        descriptionView: DmTextView
+    ) {
+        titleView.setOnClickListener {
+            if (!expandedIndexes.remove(uniqueIndex)) {
+                expandedIndexes.add(uniqueIndex)
+            }
+            updateDescriptionVisibility(uniqueIndex, descriptionView)
+        }
+        titleView.setAccessibilityDelegate(TitleAccessibilityDelegate(uniqueIndex))
+
+        updateDescriptionVisibility(uniqueIndex, descriptionView)
+    }
+
+    private fun makeRowStatic(titleView: DmTextView, descriptionView: DmTextView) {
+        titleView.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even when the listener is null.
+        titleView.isClickable = false
+        titleView.setAccessibilityDelegate(null)
+
+        descriptionView.visibility = VISIBLE
+    }
+
+    private fun updateDescriptionVisibility(uniqueIndex: String, descriptionView: DmTextView) {
+        descriptionView.visibility = if (uniqueIndex in expandedIndexes) VISIBLE else GONE
+    }
+
+    /**
+     * Offers the expand or collapse action on a title, whichever applies to its description now.
+     */
+    private inner class TitleAccessibilityDelegate(
+        private val uniqueIndex: String
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+
+            info.addAction(
+                if (uniqueIndex in expandedIndexes) {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                } else {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                }
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val toggleAction = if (uniqueIndex in expandedIndexes) {
+                AccessibilityNodeInfo.ACTION_COLLAPSE
+            } else {
+                AccessibilityNodeInfo.ACTION_EXPAND
+            }
+
+            return if (action == toggleAction) {
+                host.performClick()
+            } else {
+                super.performAccessibilityAction(host, action, args)
+            }
+        }
+    }
+
     companion object {
 
         val RADIUS = ViewDimension.Dp(24)
